Sprites cannot be moved, resized or restacked after they are created without each subclass managing the repaint itself. The edge fields are protected and can be reassigned, but repainting only the new area leaves a stale copy where the sprite used to be. The z-order is fixed at construction, so bringing a sprite forward means rebuilding it. Sprite should offer a supported way to change position, size and z-order, including while shown, and repaint every area that changes. Invalid inverted bounds should be rejected instead of silently producing an empty sprite.

Sprite keeps its area in four protected fields, left, top, right and bottom, and its depth in the private layerIndex, which is set once in the constructor. The only way the class asks its Compositor to redraw is repaintRegion, which sends the current four edges to layer.repaint when the sprite is shown and its area is not empty. Anything that changes geometry has to happen outside this class, by writing the fields directly and then calling repaintRegion. Several subclasses call repaintRegion themselves, so that is probably the pattern they follow today.

That pattern cannot handle a move. repaintRegion only knows the edges the sprite has now. Take a shown sprite at 0,0,10,10 that a subclass shifts by writing left = 5 and right = 15 and then calling repaintRegion. The layer is told to repaint 5,0,15,10. The strip from 0 to 5 keeps whatever pixels the sprite last drew there, so the move leaves a trail. The only workaround is to call repaintRegion before changing the fields and again afterwards. Nothing in the class documents this or enforces it.

Depth has a similar gap. getZOrder exposes layerIndex, but nothing can change it. The layer receives the index only through layer.add( this, layerIndex ) in setActive, so a sprite that should come to the front has to be deactivated and replaced by a new instance.

I want the geometry to change through one method, setBounds, that knows both the old and the new edges. It rejects inverted bounds, meaning right below left or bottom below top, with an IllegalArgumentException. Today such bounds only make getWidth or getHeight negative, and repaintRegion then quietly skips the sprite. That failure is hard to trace back to its cause, so I would rather fail where the bad value enters. Zero width or height stays legal, because an empty sprite is already a supported case that repaintRegion ignores. If the new edges equal the current ones, setBounds returns at once, the same early exit setOpacity and setActive use. Otherwise it saves the old edges, assigns the new ones, and repaints.

Which repaint to request depends on whether the two areas overlap. If they overlap, one repaint of their enclosing rectangle covers both and avoids drawing the shared part twice. If they do not overlap, the enclosing rectangle could be far larger than the two areas combined. For example, a sprite jumping from one corner to the opposite corner would repaint the whole layer, so that case gets two separate repaints. The overlap test uses the same exclusive-edge comparisons as intersects. I write the comparison out against the saved values instead of calling intersects, because intersects is public and a subclass could override it with a meaning other than plain rectangle overlap. I also require the old area to be non-empty before merging. Otherwise a degenerate old area, such as 5,0,5,100, could pass the overlap comparisons against a new area of 0,50,10,60 and stretch the union to 0,0,10,100 for a region that never had any pixels.

With the new lines, the earlier example gives this. Moving from 0,0,10,10 to 5,0,15,10 produces one repaint of 0,0,15,10, which clears the trail. Moving from 0,0,10,10 to 20,0,30,10 fails the test oldRight > left, since 10 is not greater than 20, so it produces two repaints, 0,0,10,10 and 20,0,30,10. An adjacent move from 0..10 to 10..20 also gives two repaints, which matches the exclusive-edge rule stated in the intersects comment.

The repaint logic needs to work on any rectangle, not only the current edges. I move the body of repaintRegion into a private repaintArea that takes the four edges as parameters and keeps the same checks: not shown, zero or negative width, zero or negative height. repaintRegion becomes a call to repaintArea with the current fields. Subclasses and ContainerComponent that call repaintRegion therefore get exactly the repaint they get today. Because repaintArea checks shown itself, setBounds on a hidden sprite only updates the fields, and the next setActive( true ) paints it at its new place through the existing repaintRegion call.

On top of setBounds I add three small conveniences that all go through it: setLocation with x and y that keep the current width and height, setSize that keeps the top-left corner, and translate by a delta. I name the setLocation parameters x and y rather than left and top so they do not shadow the fields it reads. These helpers compute the size from right - left and bottom - top directly, not from getWidth and getHeight. RectSprite overrides the getters, probably to report its own notion of the rectangle, and the helpers must keep the edges this class actually repaints. setSize with a negative width reaches the inverted-bounds check in setBounds and throws, which is the intended contract.

For depth, setZOrder returns early if nothing changes. On a shown sprite it calls layer.remove, updates layerIndex, calls layer.add with the new index and then repaintRegion. A new stacking order changes which sprite is on top over the whole area, so a repaint is needed even though no edge moved. The remove-then-add order mirrors setActive and relies only on the add and remove calls the class already makes. That lets the Compositor reinsert the sprite wherever its own sorting puts it, without Sprite needing to know how the layer stores its list. On a hidden sprite only the field changes, and the next activation hands the new index to layer.add.

I considered making the fields private to force every change through setBounds. That would break the subclasses that write them today, and the callers have to keep compiling. The fields stay protected, and a comment above them says that changes made while the sprite is shown belong in setBounds, so that the area being left is repainted as well. The class comment also gains a sentence saying that geometry and z-order may change while shown.

Tests should pin down several behaviours. A hidden sprite must never cause layer.repaint, whatever setBounds, setLocation or setZOrder is called. An overlapping move must produce exactly one repaint with the enclosing rectangle. A disjoint or edge-adjacent move must produce two repaints with the exact old and new rectangles. Calling setBounds with unchanged edges must produce no repaint. Inverted bounds must throw and leave the old edges in place, which holds because the check comes before any assignment. setZOrder on a shown sprite must call remove, then add with the new index, then one repaint, and setting the same z-order again must do nothing.

A stub Compositor that records its calls is enough for all of these. It should also cover the case where a sprite moves from an empty area, 0,0,0,0, to 10,10,20,20. The merge is skipped because the old area is empty, and repaintArea drops the empty old rectangle, so there is exactly one repaint, 10,10,20,20.

@@ -5,9 +5,14 @@
 /**
  * Sprite class that equates to a renderable object on a layer - essentially drawing an object to a layer when it is
  * active means that it will be rendererd from the layer.
+ *
+ * The position, size and z-order of a sprite may be changed while it is shown; the sprite then repaints both the area
+ * it leaves and the area it moves into.
  */
 public abstract class Sprite implements Renderable {
 
+    // Left and top are inclusive, right and bottom exclusive. While the sprite is shown, change them through
+    // setBounds so that the area being left is repainted as well.
     protected int left;
     protected int right;
     protected int top;
@@ -74,6 +79,30 @@
         return layerIndex;
     }
 
+    /**
+     * Change the z-order of the sprite.
+     *
+     * When the sprite is shown it is taken off its layer and added again at the new z-order, and its area is
+     * repainted to reflect the new stacking.
+     *
+     * @param zOrder the new z-order of the sprite.
+     */
+    public void setZOrder( int zOrder ) {
+        if( layerIndex == zOrder ) {
+            return;
+        }
+
+        if( shown ) {
+            layer.remove( this );
+            layerIndex = zOrder;
+            layer.add( this, layerIndex );
+            repaintRegion();
+        } else {
+            // Picked up by the next setActive( true ).
+            layerIndex = zOrder;
+        }
+    }
+
     public int getLeft() {
         return left;
     }
@@ -88,6 +117,66 @@
 
     public int getHeight() {
         return bottom - top;
+    }
+
+    /**
+     * Move and resize the sprite in one step.
+     *
+     * When the sprite is shown, both the area it leaves and the area it now covers are repainted. Overlapping areas
+     * are repainted once as their enclosing rectangle.
+     *
+     * @param left the new left edge.
+     * @param top the new top edge.
+     * @param right the new right edge, exclusive.
+     * @param bottom the new bottom edge, exclusive.
+     * @throws IllegalArgumentException if right is less than left or bottom is less than top.
+     */
+    public void setBounds( int left, int top, int right, int bottom ) {
+        if( right < left || bottom < top ) {
+            throw new IllegalArgumentException( "Sprite bounds must not be inverted" );
+        }
+        if( this.left == left && this.top == top && this.right == right && this.bottom == bottom ) {
+            return;
+        }
+
+        int oldLeft = this.left;
+        int oldTop = this.top;
+        int oldRight = this.right;
+        int oldBottom = this.bottom;
+
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+
+        // Same exclusive edges as intersects; an empty old area is never merged into the new one.
+        boolean overlapping = oldRight > oldLeft && oldBottom > oldTop
+                && oldLeft < right && oldRight > left && oldTop < bottom && oldBottom > top;
+
+        if( overlapping ) {
+            repaintArea( Math.min( oldLeft, left ), Math.min( oldTop, top ),
+                    Math.max( oldRight, right ), Math.max( oldBottom, bottom ) );
+        } else {
+            repaintArea( oldLeft, oldTop, oldRight, oldBottom );
+            repaintArea( left, top, right, bottom );
+        }
+    }
+
+    public void setLocation( int x, int y ) {
+        setBounds( x, y, x + right - left, y + bottom - top );
+    }
+
+    public void translate( int dx, int dy ) {
+        setBounds( left + dx, top + dy, right + dx, bottom + dy );
+    }
+
+    /**
+     * Resize the sprite, keeping its top left corner in place.
+     *
+     * @throws IllegalArgumentException if width or height is negative.
+     */
+    public void setSize( int width, int height ) {
+        setBounds( left, top, left + width, top + height );
     }
 
     public void setOpacity( int opacity ) {
@@ -116,11 +205,15 @@
     protected abstract void paintContent( Graphics2D g );
 
     protected void repaintRegion() {
-        // Hidden or empty sprites never request a repaint.
-        if( !shown || right - left <= 0 || bottom - top <= 0 ) {
-            return;
-        }
-        layer.repaint( left, top, right, bottom );
+        repaintArea( left, top, right, bottom );
+    }
+
+    private void repaintArea( int areaLeft, int areaTop, int areaRight, int areaBottom ) {
+        // Hidden sprites and empty areas never request a repaint.
+        if( !shown || areaRight - areaLeft <= 0 || areaBottom - areaTop <= 0 ) {
+            return;
+        }
+        layer.repaint( areaLeft, areaTop, areaRight, areaBottom );
     }
 
     private void applyOpacity( Graphics2D g, Composite before ) {
